The drawing-rules tests on the live view check each rule in only one shape, so several nearby cases can break without any test noticing. The pinch always lifts the second finger first. The colour test never checks that the picture itself is left as it was, and never tries a box that selects nothing. Only freehand strokes are cancelled, never the line tool. A copied picture is moved only once.

The tests should cover these cases too, so the four rules hold for the input the board really gets. No existing check may be weakened.

The class opens the live view, drives the board with toolbar taps and touch events, and checks two things: the board's models and the pixels it paints. Each of the four tests pins one rule. Each rule is reached along a single path, and for most of them that path is the easy one.

The pinch helper is the clearest case. Its comment says the second finger lifts before the first, and the gesture does exactly that: `ACTION_POINTER_UP` with index 1, then `ACTION_UP` at (100, 90), where the first finger ended. The first finger is the one drawing, so it stays down until the end. The stroke simply finishes at the last place it was drawn.

The harder order is the other one. The first finger lifts with `ACTION_POINTER_UP` index 0, and the second finger is still down. The final `ACTION_UP` then arrives at (220, 90), the second finger's position. A board that keys its stroke on "the first pointer" by position instead of by id could do several wrong things:
- carry the stroke over to the remaining finger;
- draw a jump from 100 to 220;
- start a second model.

With the tool off, it could also miss the zoom, because the gesture ends differently.

I add a second helper with the same coordinates that lifts the first finger first. I keep it next to `pinch()` rather than giving `pinch()` a flag. The existing test reads clearly as it stands, and two named gestures say more than a boolean argument.

The new test mirrors the first one.
- With `draw_freehand` on, exactly one model must exist afterwards.
- There must be no ink at x 200 or x 220 on y 90. The first finger only ever travels from 140 to 100, so any ink at those points could only come from the second finger.
- `mCurrentScale` must stay at 1.
- After tapping the tool off, the same gesture must still zoom by 120 / 40 = 3, read through the file's own `field` helper.

For example, if the stroke wrongly followed the remaining finger on its `ACTION_UP` at 220, `inked(220, 90)` would become true and the test would fail. Under a correct board it stays false.

The colour test's name promises that the new colour reaches no picture. Today it only checks that three models remain, and that says nothing about the picture's pixels.

The comment places the picture as a 235 px square centred on (160, 235). The point (160, 235) is its centre and lies far from both lines, which sit at y 50 and y 400 between x 20 and x 120. I read `live.color(160, 235)` after the selection box is drawn and before the colour button is tapped. After the green is applied, I require the same value again. That turns "and no picture" into something checked.

I use equality with the earlier reading rather than an assumed pixel value. The image's content depends on what the test environment decodes for that uri, and I do not want to rest on it.

The selection rule also has an empty case. A box that holds nothing must change nothing.

The new test draws the same two lines and selects with a box from (200, 30) to (300, 420). That box spans both lines' heights but starts right of x 120, where both lines end, so neither line is inside it. The test then picks green through the same dialog path the existing test uses: `ShadowDialog.getLatestDialog()` cast to `ColorPicker`, `setColor`, `LiveViewDrawingTest.okButton(...)`, and `AppTestSupport.idle()`.

It then requires that `color(70, 50)` and `color(70, 400)` are both still `Color.WHITE`, and that two models remain. That white is the line colour the existing test already expects for the unselected line.

A board that falls back to "colour everything" when the selection is empty would fail here. Today no test would catch that.

The cancelled-stroke test checks ink but not the model count at the moment of cancelling. It counts models only after a second stroke, where it expects one. A cancelled stroke that left an invisible, empty model behind and was then replaced would be odd, but the test would not see it.

I add `assertEquals(0, live.models().size())` right after the cancel. It sits next to the existing ink check and does not loosen anything.

The line tool has its own preview-while-dragging path, separate from freehand. A cancel there could just as easily commit the preview line.

The new test taps `draw_line`, presses at (20, 50), moves to (160, 50) and cancels there. It then requires no ink at (90, 50), which is midway along where the preview ran, and no model. After that, a real drag from (20, 200) to (300, 200) must give exactly one model, with ink at (160, 200) and still nothing at (90, 50). Under a board that commits on cancel, the first model count would be 1 instead of 0.

The picture test moves the copy once, down by 360, and then checks that nothing remains where it started. A board could clear only the original position, perhaps by remembering the first frame, and leave a ghost at an intermediate one.

The new test repeats the setup with a different media uri and makes the copy with the same first drag. It moves the copy down by 360 with the same second drag, which leaves it framed in (15, 375)–(105, 455). It then drags from (40, 390), which is on the copy, to (240, 390). That moves it right by 200, to about (215, 375)–(305, 455).

The same tap at (300, 40) follows, on empty board above everything. The test then requires:
- zero inked pixels in (10, 10)–(110, 100);
- zero inked pixels in (10, 370)–(110, 460);
- some ink in (210, 370)–(310, 460).

The original picture spans roughly y 117 to 353, so none of those rectangles touches it, and the counts come from the copy alone.

One assumption remains. The board should be at least 310 px wide for the last rectangle. The existing drags already reach x 300, and a picture centred on x 160 suggests a board about twice that, but this is probably so rather than certain.

The class header names four rules. Once these cases exist it would undersell them, so I reword it to mention:
- the pinch in either lifting order;
- the picture being left unchanged by a colour;
- the cancelled line as well as the cancelled stroke;
- a copy moved twice.

`tearDown` needs no change, because every new test assigns `live` in the same way. No new imports are needed: every call already appears in the file.

@@ -1,10 +1,11 @@
 /*
  * Opens the live view through LiveView, with or without the camera, and drives its board with
  * toolbar taps and touch events. Each test then checks the board's models and the pixels of
- * board.toPicture(). The tests cover four rules: a tool that is off lets a pinch zoom the video, a
- * new colour changes only the selected lines, a cancelled stroke leaves nothing, and a tap beside
- * a moved picture leaves no copy. tearDown closes the view so the camera and the saved
- * calibrations are gone before the next test.
+ * board.toPicture(). The tests cover four rules: a tool that is off lets a pinch zoom the video
+ * whichever finger lifts first, a new colour changes only the selected lines (none when the box
+ * holds nothing) and leaves the picture as it was, a cancelled stroke or line leaves nothing, and
+ * a tap beside a picture moved once or twice leaves no copy. tearDown closes the view so the
+ * camera and the saved calibrations are gone before the next test.
  */
 package com.talranex.presenter;
 
@@ -60,6 +61,18 @@
         live.touch(MotionEvent.ACTION_UP, 100, 90);
     }
 
+    /**
+     * The same pinch as {@link #pinch()}, but the first finger lifts while the second stays down,
+     * so the last up comes from the second finger at (220, 90).
+     */
+    private void pinchLiftingFirstFinger() {
+        live.touch(MotionEvent.ACTION_DOWN, 140, 90);
+        live.twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 140, 90, 180, 90);
+        live.twoFingers(MotionEvent.ACTION_MOVE, 0, 100, 90, 220, 90);
+        live.twoFingers(MotionEvent.ACTION_POINTER_UP, 0, 100, 90, 220, 90);
+        live.touch(MotionEvent.ACTION_UP, 220, 90);
+    }
+
     @Test
     public void aToolTappedAgainIsOffAndTheFingersThenZoomThePictureInsteadOfDrawing() throws IOException {
         live = new LiveView(true);
@@ -77,6 +90,28 @@
         pinch();
         assertEquals(1, live.models().size());
         // With the tool off, the video zooms by 120 / 40 = 3.
+        assertEquals(3f, (float) field(video, "mCurrentScale"), 0.01f);
+    }
+
+    @Test
+    public void aFirstFingerLiftingBeforeTheSecondEndsTheStrokeAndStillLetsAnOffToolZoom()
+            throws IOException {
+        live = new LiveView(true);
+        MySurfaceView video = (MySurfaceView) LiveView.field(live.activity, "mVideoView");
+        live.tap(R.id.draw_freehand);
+        pinchLiftingFirstFinger();
+        assertEquals(1, live.models().size());
+        // The first finger only goes from 140 to 100; the second finger, left alone after the
+        // first lifts, must not carry the stroke on to 200 or 220.
+        assertFalse(live.inked(200, 90));
+        assertFalse(live.inked(220, 90));
+        assertEquals(1f, (float) field(video, "mCurrentScale"), 0f);
+
+        live.tap(R.id.draw_freehand);
+        assertFalse(live.view(R.id.draw_freehand).isSelected());
+        pinchLiftingFirstFinger();
+        assertEquals(1, live.models().size());
+        // The lifting order does not matter to the zoom: still 120 / 40 = 3.
         assertEquals(3f, (float) field(video, "mCurrentScale"), 0.01f);
     }
 
@@ -111,6 +146,8 @@
         // The picture is a 235 px square centred on (160, 235), spanning about x 42..278 and y
         // 117..353. This box holds it and the line at y 50, but not the line at y 400.
         live.drag(10, 40, 300, 360);   // a box round the first line and the picture
+        // The centre of the picture, far from both lines.
+        int pictureBefore = live.color(160, 235);
         live.tap(R.id.draw_text_color);
         ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
         picker.setColor(Color.GREEN);
@@ -120,6 +157,29 @@
         assertEquals(Color.WHITE, live.color(70, 400));
         // Three models remain: the two lines and the picture.
         assertEquals(3, live.models().size());   // the picture is kept
+        // The picture is selected too, but the new colour must not tint it.
+        assertEquals(pictureBefore, live.color(160, 235));
+    }
+
+    @Test
+    public void aNewColourWithNothingInTheBoxChangesNoLine() throws IOException {
+        live = new LiveView(false);
+        live.tap(R.id.draw_line);
+        live.drag(20, 50, 120, 50);
+        live.drag(20, 400, 120, 400);
+
+        live.tap(R.id.draw_select);
+        // The box spans the height of both lines but starts right of x 120, where they end.
+        live.drag(200, 30, 300, 420);
+        live.tap(R.id.draw_text_color);
+        ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
+        picker.setColor(Color.GREEN);
+        LiveViewDrawingTest.okButton(picker.getWindow().getDecorView()).performClick();
+        AppTestSupport.idle();
+        // Nothing was selected, so no line takes the colour.
+        assertEquals(Color.WHITE, live.color(70, 50));
+        assertEquals(Color.WHITE, live.color(70, 400));
+        assertEquals(2, live.models().size());
     }
 
     @Test
@@ -132,12 +192,31 @@
         // The stroke is cancelled after two moves and never finished with an up.
         live.touch(MotionEvent.ACTION_CANCEL, 300, 50);
         assertFalse(live.inked(60, 50));
+        assertEquals(0, live.models().size());
 
         live.drag(20, 200, 300, 200);
         assertEquals(1, live.models().size());
         assertTrue(live.inked(160, 200));
         // The next stroke makes the only model, and the cancelled one still shows nothing.
         assertFalse(live.inked(60, 50));
+    }
+
+    @Test
+    public void aCancelledLineLeavesNoInkAndNoModel() throws IOException {
+        live = new LiveView(false);
+        live.tap(R.id.draw_line);
+        live.touch(MotionEvent.ACTION_DOWN, 20, 50);
+        live.touch(MotionEvent.ACTION_MOVE, 160, 50);
+        // The line is cancelled while it is still being dragged out.
+        live.touch(MotionEvent.ACTION_CANCEL, 160, 50);
+        assertFalse(live.inked(90, 50));
+        assertEquals(0, live.models().size());
+
+        live.drag(20, 200, 300, 200);
+        assertEquals(1, live.models().size());
+        assertTrue(live.inked(160, 200));
+        // The next line makes the only model, and the cancelled one still shows nothing.
+        assertFalse(live.inked(90, 50));
     }
 
     @Test
@@ -159,6 +238,28 @@
         // Nothing may remain where the copy was before it was moved.
         assertEquals(0, inked(picture, 10, 10, 110, 100));
         assertTrue(inked(picture, 10, 370, 110, 460) > 0);
+    }
+
+    @Test
+    public void aTapAfterASecondMoveLeavesNoCopyAtEitherEarlierPlace() throws IOException {
+        live = new LiveView(false);
+        live.tap(R.id.draw_photo);
+        Uri uri = Uri.parse("content://media/external/images/media/10");
+        Intent pick = shadowOf(live.activity).getNextStartedActivityForResult().intent;
+        shadowOf(live.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        AppTestSupport.idle();
+        live.drag(20, 20, 100, 90);     // a second copy, framed in (15,15)-(105,95)
+        live.drag(40, 30, 40, 390);     // moved down by 360, framed in (15,375)-(105,455)
+        live.drag(40, 390, 240, 390);   // moved right by 200, framed in (215,375)-(305,455)
+        live.touch(MotionEvent.ACTION_DOWN, 300, 40);
+        // A tap on empty board above the copy.
+        live.touch(MotionEvent.ACTION_UP, 300, 40);
+
+        Bitmap picture = live.board.toPicture();
+        // Nothing may remain at the first or the second place of the copy.
+        assertEquals(0, inked(picture, 10, 10, 110, 100));
+        assertEquals(0, inked(picture, 10, 370, 110, 460));
+        assertTrue(inked(picture, 210, 370, 310, 460) > 0);
     }
 
     /**
